A dispatcher built with a wrong case number gives no sign of it. Any number outside 0 to 28 quietly makes the same default call, so a mistyped or stale number hands back an unrelated value much later. Callers should be able to opt in to a check that refuses such a number when the object is made, with a message giving the number and the accepted range. They should also be able to ask beforehand whether a number is accepted. Let 29 count as the default call's own number. Existing construction must keep accepting every number, with the same results.

The whole behaviour of a FactoryDispatcher hangs on one int. The constructor stores caseNumber without looking at it, and invoke() switches on it. The comment above the switch says that cases 0 to 28 each map to one call and that anything else, negative or 29 and above, takes the default branch and never throws. So a wrong number is not an error today, it is just another way to ask for the default call.

That is awkward because the return type is Object. If someone writes 82 where 28 was meant, new FactoryDispatcher(82) succeeds, and invoke() returns whatever l() in the default branch gives instead of the result of c() under case 28. Nothing at that point says the number was wrong. If the caller casts the result, the failure probably shows up as a ClassCastException somewhere else, and if it only prints or passes the value on, it may not show up at all.

I can't simply make the default branch throw. The existing comment promises that it never does, and code elsewhere probably relies on that branch to reach l(), since no numbered case in the commented range is said to lead there. The lenient constructor therefore stays as it is, and strictness becomes something a caller asks for. I'm adding a static method, forMappedCase, that checks the number and then goes through the same constructor.

I considered a second constructor with a boolean flag. At the call site, a bare true next to a number says little, and a flag suggests state that the object has to carry. It has none to carry: caseNumber is final, so once the number has been accepted it can't become wrong. A named static method says what it does and leaves the instance with the single field it has now. It also means invoke() needs no extra condition.

The check belongs at construction rather than in invoke(). The object is a Function0, so it is normally handed to something else and called later, or perhaps never. An exception from invoke() would point at whoever happened to call it, while one from forMappedCase points at the line that supplied the number. I use IllegalArgumentException, and the message carries the rejected number and both ends of the range, so for 82 it reads "No case for number 82, expected 0 to 29".

The upper end needs some care. If the strict route accepted only 0 to 28, the default call would be the one call it could never make, and a caller who wants l() would be pushed back to the lenient constructor. I'm giving that call a number of its own by putting a case 29 label directly on top of default. 29 is the next number after the existing run, and it already lands in the default branch, so new FactoryDispatcher(29).invoke() returns the result of l() both before and after. The only difference is that 29 now counts as deliberate, while 30 does not.

Some callers may get a number from elsewhere and want to choose a path without catching an exception, so the range test is its own public method, isMapped, and forMappedCase uses it. It is a plain comparison against two private constants, FIRST_CASE and LAST_CASE, inclusive at both ends. The weak spot is that LAST_CASE has to follow the switch by hand: someone who adds a case and forgets the constant gets a strict route that refuses a valid number. That fails loudly rather than silently, and I'm putting a reminder beside the constants. A second switch listing every number would need the same upkeep with far more lines.

The comments have to move with the code. The one at the top of invoke() currently puts 29 among the unmapped numbers, which would no longer be right, so it now gives 0 to 29 as the mapped range and says that other numbers share the call of case 29. The file header gets a short paragraph on the two ways of making an instance, because a reader choosing between them will look there first.

Tests should pin the edges. isMapped should be true for 0 and 29 and false for -1 and 30, and forMappedCase should return an object with the given caseNumber for the first pair and throw for the second, with the number in the message. The constructor should still accept -1, 30 and 82 without complaint. Checking that those numbers and 29 all reach the same call means running l() itself, which may need some setup, so whether that fits in a plain unit test still has to be checked.

@@ -3,22 +3,50 @@
  * caseNumber picking the call. The case number is fixed when the object is made, so each instance
  * always makes the same call. Each invoke() makes that call again and keeps nothing from earlier
  * calls.
+ *
+ * The constructor takes any number, and numbers without a case of their own all make the default
+ * call. Callers that want a wrong number to surface at once use forMappedCase(), which accepts only
+ * the numbers that have a case.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryDispatcher implements Function0 {
+   // The run of numbers that have a case in invoke(), both ends included. A case added there has to
+   // move LAST_CASE as well, or forMappedCase() will refuse the new number.
+   private static final int FIRST_CASE = 0;
+   private static final int LAST_CASE = 29;
+
    public final int caseNumber;
 
+   // Accepts every number. One without a case of its own makes the default call.
    public FactoryDispatcher(final int caseNumber) {
       this.caseNumber = caseNumber;
    }
 
+   // Makes the same object as the constructor, but refuses a number without a case of its own. The
+   // check runs here and not in invoke(), so the failure points at the code that chose the number.
+   public static FactoryDispatcher forMappedCase(final int caseNumber) {
+      if (!isMapped(caseNumber)) {
+         throw new IllegalArgumentException(
+            "No case for number " + caseNumber + ", expected " + FIRST_CASE + " to " + LAST_CASE
+         );
+      }
+
+      return new FactoryDispatcher(caseNumber);
+   }
+
+   // Tells whether forMappedCase() accepts the number.
+   public static boolean isMapped(final int caseNumber) {
+      return caseNumber >= FIRST_CASE && caseNumber <= LAST_CASE;
+   }
+
    @Override
    public final Object invoke() {
-      // Cases 0 to 28 each map to one call. Any other number, whether negative or 29 and above,
-      // takes the default branch and never throws.
+      // Cases 0 to 29 each map to one call. Any other number, whether negative or 30 and above,
+      // takes the default branch, which shares the call of case 29, and never throws. Such a number
+      // can only come from the constructor, since forMappedCase() refuses it.
       switch (this.caseNumber) {
          case 0:
             return com.braze.requests.b.d();
@@ -79,6 +107,8 @@
             return com.braze.triggers.managers.f.n();
          case 28:
             return com.braze.triggers.managers.f.c();
+         case 29:
+            // The default call has a number of its own, so that forMappedCase() can reach it too.
          default:
             return com.braze.requests.f.l();
       }
